When a screen test stalls, the only failure is "timed out". Nothing says which step was being awaited: the start-up preferences, the login, the OTP field, a list row or the balance request. Nothing says whether the app put up an error dialog instead of moving on. Confirming a dialog that never appeared fails with a bare NullPointerException.

Every wait in the test base should fail with a message that names the step it was waiting for. The message should also say how far the looper got and what the latest dialog said, if there was one. Confirming a missing dialog, or typing an OTP code that never arrived, should fail with a clear assertion message. Successful tests must behave exactly as they do now.

Every asynchronous step in these tests goes through `waitFor`. It advances the main looper by 20 ms of virtual time, checks the condition, and loops until the condition holds or about 10 s of wall-clock time have passed. On timeout it throws `new AssertionError("timed out")`.

That message is the same for every caller. `waitForStarted`, `row`, `registerWithOtp`, `login` and `loginToMain` all call `waitFor`. So do the test classes, for example a wait for `server.fcmKeys()` to contain "device-7". A failed run says only that something timed out somewhere. Finding out whether the login never answered, or the balance request never finished, means rerunning under a debugger.

The most common reason a flow stalls in these screens is probably that the app showed a message box instead of moving on. A rejected login or a server error are likely examples. The base already knows how to read such a dialog, because `dialogText` pulls the text from `R.id.msg_txt` or from the AlertDialog's message. At timeout nobody looks at it, so the one clue that explains the stall is thrown away.

I want the timeout message to carry three things: what was awaited, how many looper passes ran, and what the latest dialog says. The first comes from the caller. I add a `waitFor(String what, Callable<Boolean> condition)` overload. The existing `waitFor(Callable<Boolean>)` stays and delegates with the generic label "a condition". Every existing lambda call in the test classes therefore compiles and behaves as before. When it fails, it now also reports the pass count and the dialog.

The pass count falls out of the loop: I increment a counter after each `idleFor`. The message also shows the virtual time that counter implies, so a reader can tell that a timer like the OTP countdown has had its chance. I turn the 20 ms step and the 10000 ms limit into named constants, so that the message and the loop cannot drift apart. The values stay as they are, and the "10 s" in the doc comments stays true.

I considered passing a supplier of text instead of a plain string, so the message could be computed at timeout. The labels here are fixed at call time, though. The only dynamic information worth having is the dialog state, and the base can gather that itself. A plain string keeps every call site readable.

The dialog description needs its own helper rather than a call to `dialogText`. `dialogText` asserts that a dialog exists. It also casts any dialog without `msg_txt` to `AlertDialog` and calls `toString()` on the message. Either step could throw inside the failure path and hide the timeout behind a different error.

The new helper returns "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null. It checks `instanceof AlertDialog` before casting, and it copes with a null message. It also reports whether the dialog is still showing or was dismissed. A dismissed dialog from an earlier step is much less likely to be the cause than one that is still on screen. I leave `dialogText` itself unchanged, because its assertion and its cast are what tests rely on when they compare texts such as "Insufficient balance".

Each helper then passes a label that says what it is waiting for. `waitForStarted(activity)` keeps its signature and delegates to a new `waitForStarted(String, Activity)`. The default label names the activity's simple class name. `login` uses the two-argument form, with one label for the start-up preferences `checkWithdrawal` and `numberData` and another for the login as player1 opening the next screen. A failure there points either at the launcher's start-up requests or at the login request. `row` names the position it scrolled to. `registerWithOtp` names the OTP field. `loginToMain` names the balance request that fills NETBALANCE.

Two places fail before any wait and currently give poor errors.

`clickDialogOk` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If no alert dialog was shown, the test dies with a NullPointerException that says nothing. I fetch the dialog first and `assertNotNull` it, with a message that includes the dialog description. If the latest dialog was some other kind, the failure says so.

`registerWithOtp` types `activity.vcode` into the OTP field. If the OTP answer never set it, the form is submitted empty. The failure then shows up later, as an unrelated dialog or a timeout. An `assertNotNull` on `vcode` right after the OTP field appears catches this at the right step. This is a stricter check, not a looser one. A run that passes today still passes, because a visible OTP field comes with a received code.

Here is an example. A login whose answer never leads to MainActivity fails today with "timed out" and nothing more. With the new lines it fails with "timed out waiting for the login as player1 to open the next screen after N passes (N×20 ms of looper time); " followed by either the message box text in quotes, marked showing, or "no dialog was shown". A second example is a list that never binds row 3: today "timed out", afterwards "timed out waiting for row 3 of the list to be bound after N passes (...); no dialog was shown". In both cases successful runs take exactly the same path as before. The pass counter and the label only matter when the exception is built.

Edge cases follow. If the condition throws, the exception still propagates unchanged, as today. I do not want to turn a real NullPointerException in a test condition into a timeout. The dialog helper reads `msg_txt` through `findViewById` the same way `dialogText` already does, so it adds no new way for a dialog lookup to fail. Callers that pass no label see the same kind of exception, an AssertionError, and only a longer message. The header comment gets one more sentence describing the diagnostic message.

Nothing else in the program needs to change. The new overloads are additions, and the old signatures of `waitFor` and `waitForStarted` keep their behaviour. A test could pin this down with a condition that never holds and a message box shown beforehand, asserting that the AssertionError names the label and quotes the box text. I leave that to the test classes, since this base holds only helpers.

@@ -4,7 +4,9 @@
  * and stops the server. The static helpers let a test drive activities while the app's HTTP
  * answers come back. waitFor advances the main looper and polls a condition, and the login,
  * register and dialog helpers build on it, so each step waits until the asynchronous work before
- * it has finished. Tests reach the server's state through the server field.
+ * it has finished. When a wait runs out, the failure names the step that was awaited, how far the
+ * looper got and what the latest dialog said, so a stalled request can be told apart from an error
+ * the app showed. Tests reach the server's state through the server field.
  */
 package com.app.smzoneonline;
 
@@ -58,29 +60,76 @@
         server.stop();
     }
 
+    /** How long, in wall-clock time, a wait may last before the test fails. */
+    static final long WAIT_LIMIT_MS = 10000;
+
+    /** How far the main looper is advanced, in virtual time, on each pass of a wait. */
+    static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     /** Runs the main looper (and its frames) until the condition holds, 10 s at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its frames) until the condition holds, 10 s at most. On timeout
+     * the failure names what was awaited, how many passes ran and what the latest dialog says.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The limit is wall-clock time, while the looper is advanced in virtual time; a condition
         // that never holds fails after about 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int passes = 0;
         while (true) {
             // Runs callbacks posted by the app's network threads, and timers due within the next
             // 20 ms, such as the OTP countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            passes++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + passes
+                        + " passes (" + passes * WAIT_STEP.toMillis() + " ms of looper time); "
+                        + describeDialog());
             }
             // A short real pause lets the server and client threads make progress between passes.
             Thread.sleep(10);
         }
     }
 
+    /**
+     * What the latest dialog shows, for failure messages. Unlike dialogText it never throws, so
+     * it cannot hide the failure it is meant to explain.
+     */
+    static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        TextView msg = dialog.findViewById(R.id.msg_txt);
+        if (msg != null) {
+            return "latest dialog (" + state + "): \"" + msg.getText() + "\"";
+        }
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            return message != null ? "latest dialog (" + state + "): \"" + message + "\""
+                    : "latest dialog (" + state + ") has no message";
+        }
+        return "latest dialog (" + state + ") is a " + dialog.getClass().getSimpleName()
+                + " without a message";
+    }
+
     static Intent waitForStarted(Activity activity) throws Exception {
+        return waitForStarted("an activity to be started from "
+                + activity.getClass().getSimpleName(), activity);
+    }
+
+    /** Waits until the activity starts another one; what names the step for a timeout. */
+    static Intent waitForStarted(String what, Activity activity) throws Exception {
         // Peeking does not consume the intent, so the get below still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -107,7 +156,9 @@
     }
 
     static void clickDialogOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to confirm; " + describeDialog(), dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the button's handler posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,7 +175,8 @@
         // Rows are only bound after the scroll and a layout pass, which runs on the looper, so the
         // holder is awaited.
         recyclerView.scrollToPosition(position);
-        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be bound",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -143,9 +195,11 @@
     /** Taps the register button, which asks for an OTP, and sends back the code the server gave. */
     static void registerWithOtp(SignUpActivity activity) throws Exception {
         click(activity, R.id.signup_btn);
-        waitFor(() -> activity.findViewById(R.id.otpLay).getVisibility() == View.VISIBLE);
+        waitFor("the OTP field to appear after tapping register",
+                () -> activity.findViewById(R.id.otpLay).getVisibility() == View.VISIBLE);
         // vcode holds the code the app received in the OTP answer, which the server also remembers
-        // for that mobile number.
+        // for that mobile number; without it the form would be sent with an empty code.
+        assertNotNull("the OTP field appeared but no OTP code was received", activity.vcode);
         type(activity, R.id.otpEdt, activity.vcode);
         click(activity, R.id.verifyBtn);
     }
@@ -155,11 +209,12 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Both start-up preferences are awaited, so that the MainActivity built afterwards finds
         // them.
-        waitFor(() -> kmapp().contains("checkWithdrawal") && kmapp().contains("numberData"));
+        waitFor("the start-up preferences checkWithdrawal and numberData",
+                () -> kmapp().contains("checkWithdrawal") && kmapp().contains("numberData"));
         type(login, R.id.input_email_edit_txt, "player1");
         type(login, R.id.input_password_edit_txt, "secret1");
         click(login, R.id.login_btn);
-        return waitForStarted(login);
+        return waitForStarted("the login as player1 to open the next screen", login);
     }
 
     static MainActivity loginToMain() throws Exception {
@@ -176,7 +231,7 @@
         // here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A non-empty NETBALANCE shows that the balance request has finished.
-        waitFor(() -> !pref("NETBALANCE").isEmpty());
+        waitFor("the balance request to fill NETBALANCE", () -> !pref("NETBALANCE").isEmpty());
         return main;
     }
 }
